Tidy up the state that the brush pager adapter keeps. Today the page being shown sits in a field called just `fragment`, which does not say which page it is. One callback field is declared in the middle of the class, away from the others. The menu is built in two separate places, and the page count allows for a missing menu, which cannot occur after construction. A reader has to piece this together before changing anything safely. The state should be easy to follow and free of repetition and dead branches, with public methods and behaviour unchanged.

The adapter holds three kinds of state: the menu manager with the context it is built from, the page the pager last made primary, and the callbacks given to it by its owner. The present declarations mix them. `fragment` comes first, with no hint that it means the current page, the menu manager sits between two callbacks, and `closeActivity` is declared further down, directly above its setter. None of this is a fault at run time, but anyone asking what the adapter remembers has to search for the answer.

The name is the weakest point. In a class whose whole business is fragments, `fragment` could mean any of them. Apart from the class comment, the only explanation is a comment inside `setPrimaryItem`, while the places that depend on the meaning are `getCurrentFragment` and `setOnItemClickListener`. I rename the field to `currentFragment`, matching the getter that already exists, and move the explanation onto that getter, where someone calling it will look. The field is private, so the rename stays inside the class. I still have to check that no other method here relies on the old name, and the compiler settles that unless a local variable happens to share it.

The menu has a related problem. The constructor and `reset` each contain the same `new BrushMenuManager(context)` assignment, and `getCount` then tests whether the manager is null and answers zero if it is. The constructor always assigns a new object, and `reset` replaces it with another new object, so neither leaves a null behind. The zero branch therefore describes a state that does not arise, and its comment suggests to a reader that it does.

I put the assignment in one private method, `loadMenu`, which both the constructor and `reset` call. Having the constructor call `reset` directly would be shorter, but `reset` is public and can be overridden, so a subclass could then run its own code before its fields are set up. A private method avoids that and gives me a natural spot to state why the manager is never null. With that written down, `getCount` can simply return the manager's own count. The order inside the constructor matters: `this.context` has to be assigned before `loadMenu` runs, because the new method reads the field and not the parameter.

Take a menu with five entries. The present `getCount` finds the manager non-null and returns 5, and the new one returns 5 straight from the manager. After `reset`, both versions answer with whatever the fresh manager reports. The only moment the old test could matter is a call to `getCount` during `super(fm)`, before the constructor body has run. The pager adapter base class only stores its arguments there, as far as I know, so I do not keep a branch for it.

For the current page, suppose a listener is set before the pager has made any page primary. Both versions store it, find the tracked page null and go no further, and `getCurrentFragment` returns null. Once the pager has made some page P primary, setting another listener stores it and also passes it to P, before and after. A null `object` still casts cleanly and leaves the tracked page null, so I word the getter's comment to cover that case as well as the time before the first call.

Callers should notice nothing. The sticker brush activity constructs this adapter, sets the ad, close and pick callbacks, and chains `hidelock()` directly onto `getCurrentFragment()`. Every one of those signatures stays as it is, and so does the chance of a null from the getter. I leave that null alone, since what to do about it is a separate decision about behaviour and does not belong in a tidy-up.

A test worth having would pin the observable contract: the count equals the menu's count after construction and again after `reset`, `getCurrentFragment` is null at first and then returns the object last passed to `setPrimaryItem`, and a listener set afterwards reaches that page. All of these should hold equally against the present code, which is what makes them a fair check on a change meant to preserve behaviour.

@@ -21,17 +21,20 @@
 import com.socks.library.KLog;
 
 public class BrushStickerPagerAdapter extends FragmentPagerAdapter {
-    private BrushNewFragment fragment;
+    private Context context;
+    private BrushMenuManager menuManager;
+    private BrushNewFragment currentFragment;
+
+    // Callbacks from the owner of the pager, kept for the pages.
     private BrushNewFragment.OnItemClickListener listener;
-    private BrushMenuManager menuManager;
     private BrushNewFragment.openPICK openPICK;
     private BrushNewFragment.ClickByAd clickByAd;
-    private Context context;
+    private BrushNewFragment.CloseActivity closeActivity;
 
     public BrushStickerPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        menuManager = new BrushMenuManager(context);
+        loadMenu();
     }
 
     public void setClickByAd(BrushNewFragment.ClickByAd clickByAd){
@@ -41,7 +44,6 @@
     public void clear() {
     }
 
-    private BrushNewFragment.CloseActivity closeActivity;
     public void setCloseActivity(BrushNewFragment.CloseActivity closeActivity){
         this.closeActivity = closeActivity;
     }
@@ -71,25 +73,27 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Remembers the page the pager last made primary; it stays null until the first call.
-        fragment = (BrushNewFragment) object;
+        currentFragment = (BrushNewFragment) object;
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * The page the pager last made primary. It is null before the first setPrimaryItem call and
+     * whenever the pager has no primary page.
+     */
     public BrushNewFragment getCurrentFragment() {
-        return fragment;
+        return currentFragment;
     }
 
     @Override
     public int getCount() {
-        // Zero pages while there is no menu manager.
-        return menuManager != null ? menuManager.getCount() : 0;
+        return menuManager.getCount();
     }
 
     public void setOnItemClickListener(BrushNewFragment.OnItemClickListener listener) {
         this.listener = listener;
-        if (fragment != null) {
-            fragment.setOnItemClickListener(listener);
+        if (currentFragment != null) {
+            currentFragment.setOnItemClickListener(listener);
         }
     }
 
@@ -101,6 +105,14 @@
      * Rebuilds the menu from scratch; the pager sees a new count only after it is notified.
      */
     public void reset() {
+        loadMenu();
+    }
+
+    /**
+     * The only place that assigns menuManager. The constructor calls it too, so the field is never
+     * null once the adapter exists.
+     */
+    private void loadMenu() {
         menuManager = new BrushMenuManager(context);
     }
 
